The lock screen tests only ever cover the first lock after the service starts. Nobody checks that the same lock comes back on the next screen-off after a PIN or pattern unlock, or that it still asks for the code then. The torch is only ever switched on. Nothing shows that a long press switches a lit torch off, or that a short tap leaves it alone. After the service is torn down, nothing checks that a later screen-off stays harmless. Each of these is a way a phone gets used every day, so the suite should cover them.

Every test in this class starts the same way. lockWithScreenOff stores the security settings, starts the overlay service, sends one screen-off broadcast and waits for the service's lockScreen to be attached and visible. After that most tests look at exactly one lock cycle. wrongPinKeepsTheLockAndTheRightOneUnlocks ends as soon as "2580" hides the lock. patternDrawnOnThePatternViewUnlocks ends with the lock GONE and a check that it is still attached. The camera test goes one step further and relocks through Home's pause and resume. But after that relock it only waits for visibility and never checks that the code is still required.

A lock screen is used over and over in daily life: put the phone away, pick it up, unlock it, and again. The comment in the pattern test says that unlocking only hides the lock and leaves it attached to its window. So the same view is probably meant to be shown again by the next screen-off. If the receiver stopped doing that after the first unlock, or if leftover keyboard or pattern state let the next attempt through, none of the present tests would notice. That is the main gap, and the new cases cover it.

The second half of a realistic relock is the screen coming back on. screenOnBringsTheLockBackToItsClockAndAFreshPin already shows that a screen-on broadcast hides clCode and puts the PIN message back to the security_pin_type prompt. I want a small helper that does what a real phone does: send SCREEN_OFF, wait for the lock to become VISIBLE, send SCREEN_ON, and wait for clCode to be GONE. The helper first asserts that the lock really is GONE. Otherwise a relock on a lock that was never opened would pass without proving anything. Afterwards it asserts that the lock is still attached.

There is a reason I wait on the lock variable the test already holds instead of reading overlays.lockScreen again. If the service built a fresh LockScreen on the second screen-off, the old instance would stay GONE and the wait would fail. Reusing the instance is what the existing comment promises, and this makes that promise checkable. The helper uses app(), so it is an instance method. swipeUpToCode stays static, because it only uses touch and waitFor.

Waiting for clCode to go GONE inside the helper also protects the pattern case. swipeUpToCode starts a drag from 10 px above the bottom edge and then waits for clCode to become VISIBLE. With an 800 px lock it goes down at 790 and moves to 390. If the code panel were still open from the earlier unlock, that wait would pass at once and the swipe would prove nothing. Going back to the clock first means the second swipe has to open the panel itself.

The PIN case works like this. After lockWithScreenOff(0, "2580") and typePin "2580", the lock is GONE, which is where the current test stops. After the relock I expect the message TextView, view_keyboard_pin_tvMsg, to show the security_pin_type text, because the screen-on step resets it. Then "1111" must leave the lock VISIBLE and show security_pin_incorrect, and "2580" must hide it again. Today this second round is never run at all.

The pattern case follows the same shape with type 1 and "0125". It unlocks with 0, 1, 2, 5, relocks, and swipes up again. It waits for the pattern view to have a width again, since it was hidden in between. Then it draws 0, 4, 8, which the existing test already shows gives security_pattern_incorrect in tvMsg while the lock stays up. Finally 0, 1, 2, 5 unlocks it a second time. I keep the wrong pattern to the cells the existing test uses. A shorter prefix such as 0, 1, 2 might hit a separate too-short message that nothing here tells me about.

For the torch, the existing test builds camera "0" with FLASH_INFO_AVAILABLE in four lines. Two new torch tests need the same setup, so I move those lines into a helper that returns the CameraManager. The existing test then uses it unchanged otherwise. The helper declares throws Exception, like the tests do, so it never clashes with whatever the shadow calls declare.

The first new torch test mirrors the existing one. It presses the button, idles 400 ms, and reports the torch as on with setTorchMode("0", true) while the finger is down. After the release it waits for shadowOf(cameras).getTorchMode("0") to turn false. Today only the false-to-true direction is pinned down. A button that always turned the torch on would pass the suite as it stands, and this test would catch it.

The second new torch test sends the down and up with no idle in between, which is a tap and not the 400 ms hold the suite treats as a long press. It first sets the torch mode to false. That way getTorchMode has a value to return and does not depend on a missing entry. After a 400 ms idle it asserts that the torch is still false. Both new torch tests also check that the lock stays VISIBLE, because the torch button must not unlock anything.

destroyedServiceTakesItsLockScreenAway calls onDestroy on the running service without stopping it, then checks that the lock is detached. I extend it to send a screen-off afterwards. Once the service is torn down, nothing should put a lock back on the screen. I hold the service in a local variable before calling onDestroy, because the static overlayService field may well be cleared by teardown. Then I check two things after the broadcast. The old lock must still be detached, and the service's lockScreen field must be either null or not attached. The second check catches a receiver that is probably meant to be unregistered but still builds a new lock. This tightens the test and takes nothing away.

The camera test already proves that returning to Home makes the lock VISIBLE again. It does not prove that this lock still needs the PIN. I add the same pair the first test uses at its end. "1111" keeps the lock VISIBLE, and "2580" makes it GONE. So a lock that comes back after the camera is a real code lock, not just a view that can be waved away.

Nothing in the existing tests becomes weaker. The flashlight test keeps its exact sequence. The destroy test keeps its original assertion and only gains checks after it. The camera test keeps every existing wait and assertion. The file header and the class Javadoc both describe only a single lock and a torch that is switched on, so I update both. The header now mentions that tests which lock a second time send screen-off and screen-on in turn. The class Javadoc now says the next screen-off puts the lock back and that a long press switches the torch either way while a tap does not.

@@ -5,7 +5,9 @@
  * stores the lock settings, starts the overlay service with ACION_DRAW_TAI_THO and sends the
  * broadcast. The helper waits until the service's lockScreen field is attached, and most tests
  * then poll the lock's visibility. Security type 0 is paired with a four-digit PIN and type 1 with
- * a pattern written as cell digits.
+ * a pattern written as cell digits. Tests that lock a second time send screen-off and then
+ * screen-on to the lock they already hold, as a phone that is put away and picked up again does,
+ * so the same lock has to come back at its clock.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -39,7 +41,8 @@
 
 /**
  * Turning the screen off puts the lock screen over everything; only the stored PIN or pattern
- * takes it away again. Its flashlight button switches the torch on a long press.
+ * takes it away again, and the next screen-off puts it back. Its flashlight button switches the
+ * torch on or off on a long press and leaves it alone on a short tap.
  */
 public class LockScreenTest extends LauncherTesting {
 
@@ -64,6 +67,20 @@
         return lock;
     }
 
+    /**
+     * Puts an opened lock back up: the screen-off broadcast shows the same lock again, and the
+     * screen-on broadcast returns it to its clock. Waiting for the code panel to close keeps a
+     * later swipe from starting over a panel that is still open.
+     */
+    private void relock(LockScreen lock) {
+        assertEquals(View.GONE, lock.getVisibility());
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor(() -> lock.getVisibility() == View.VISIBLE);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitFor(() -> lock.clCode.getVisibility() == View.GONE);
+        assertTrue(lock.isAttachedToWindow());
+    }
+
     @Test
     public void wrongPinKeepsTheLockAndTheRightOneUnlocks() {
         LockScreen lock = lockWithScreenOff(0, "2580");
@@ -72,6 +89,26 @@
         assertEquals(View.VISIBLE, lock.getVisibility());
         TextView msg = lock.keyboard.findViewById(R.id.view_keyboard_pin_tvMsg);
         // A wrong PIN leaves the lock visible and replaces the prompt with the incorrect-PIN text.
+        assertEquals(lock.getContext().getString(R.string.security_pin_incorrect), msg.getText().toString());
+
+        typePin(lock.keyboard, "2580");
+        waitFor(() -> lock.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theNextScreenOffLocksAgainAfterAPinUnlock() {
+        LockScreen lock = lockWithScreenOff(0, "2580");
+        typePin(lock.keyboard, "2580");
+        waitFor(() -> lock.getVisibility() == View.GONE);
+
+        relock(lock);
+        TextView msg = lock.keyboard.findViewById(R.id.view_keyboard_pin_tvMsg);
+        // The screen-on half of the relock brings back the type-PIN prompt, so nothing of the
+        // earlier unlock is left on the keyboard.
+        assertEquals(lock.getContext().getString(R.string.security_pin_type), msg.getText().toString());
+
+        typePin(lock.keyboard, "1111");
+        assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(lock.getContext().getString(R.string.security_pin_incorrect), msg.getText().toString());
 
         typePin(lock.keyboard, "2580");
@@ -125,22 +162,57 @@
     }
 
     @Test
+    public void patternIsAskedForAgainAfterTheNextScreenOff() {
+        LockScreen lock = lockWithScreenOff(1, "0125");
+        swipeUpToCode(lock);
+        waitFor(() -> lock.patternLockView.getWidth() > 0);
+        drawPattern(lock.patternLockView, 0, 1, 2, 5);
+        waitFor(() -> lock.getVisibility() == View.GONE);
+
+        relock(lock);
+        // The code panel was closed by the relock, so this swipe has to open it by itself.
+        swipeUpToCode(lock);
+        waitFor(() -> lock.patternLockView.getWidth() > 0);
+
+        drawPattern(lock.patternLockView, 0, 4, 8);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(lock.getContext().getString(R.string.security_pattern_incorrect), lock.tvMsg.getText().toString());
+
+        drawPattern(lock.patternLockView, 0, 1, 2, 5);
+        waitFor(() -> lock.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void destroyedServiceTakesItsLockScreenAway() {
         LockScreen lock = lockWithScreenOff(0, "2580");
 
         // onDestroy is called directly on the running service, without stopping it, to check that
         // teardown detaches the lock.
-        OverlayService.overlayService.onDestroy();
+        OverlayService overlays = OverlayService.overlayService;
+        overlays.onDestroy();
         idle(100);
         assertFalse(lock.isAttachedToWindow());
-    }
-
-    @Test
-    public void longPressOnFlashlightTurnsTheTorchOn() throws Exception {
+
+        // A screen-off after teardown must not put any lock back over the screen, neither the old
+        // one nor a new one.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertFalse(lock.isAttachedToWindow());
+        assertTrue(overlays.lockScreen == null || !overlays.lockScreen.isAttachedToWindow());
+    }
+
+    /** Registers camera "0" as a back camera with a flash unit, so its torch can be switched. */
+    private CameraManager cameraWithFlash() throws Exception {
         CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", back);
+        return cameras;
+    }
+
+    @Test
+    public void longPressOnFlashlightTurnsTheTorchOn() throws Exception {
+        CameraManager cameras = cameraWithFlash();
         LockScreen lock = lockWithScreenOff(0, "2580");
 
         touch(lock.ivFlashlight, MotionEvent.ACTION_DOWN, 10, 10);
@@ -152,6 +224,35 @@
         cameras.setTorchMode("0", false);
         touch(lock.ivFlashlight, MotionEvent.ACTION_UP, 10, 10);
         waitFor(() -> shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void longPressOnFlashlightTurnsALitTorchOff() throws Exception {
+        CameraManager cameras = cameraWithFlash();
+        LockScreen lock = lockWithScreenOff(0, "2580");
+
+        touch(lock.ivFlashlight, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(400);
+        // The mirror of the case above: the torch is reported on while the finger is still down,
+        // so on release the button switches it off.
+        cameras.setTorchMode("0", true);
+        touch(lock.ivFlashlight, MotionEvent.ACTION_UP, 10, 10);
+        waitFor(() -> !shadowOf(cameras).getTorchMode("0"));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+    }
+
+    @Test
+    public void shortTapOnFlashlightLeavesTheTorchAlone() throws Exception {
+        CameraManager cameras = cameraWithFlash();
+        LockScreen lock = lockWithScreenOff(0, "2580");
+        cameras.setTorchMode("0", false);
+
+        // Down and up with no wait between them is a tap, not the 400 ms long press.
+        touch(lock.ivFlashlight, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(lock.ivFlashlight, MotionEvent.ACTION_UP, 10, 10);
+        idle(400);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(View.VISIBLE, lock.getVisibility());
     }
 
     @Test
@@ -178,5 +279,12 @@
         // Leaving the camera for the home screen brings the code lock back.
         home.pause().resume();
         waitFor(() -> lock.getVisibility() == View.VISIBLE);
+
+        // The lock that came back still asks for the PIN: a wrong one keeps it, the stored one
+        // opens it.
+        typePin(lock.keyboard, "1111");
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        typePin(lock.keyboard, "2580");
+        waitFor(() -> lock.getVisibility() == View.GONE);
     }
 }
